Other parts of the app have no way to tell whether an outgoing key handshake with a given peer is already under way. The pending state lives only inside the handshake manager. A screen or a retry path can only call the request again and read its return value, which also reports true after an old-style exchange. We need a read-only way to ask whether a handshake with a peer is still pending, using the same rule the request path uses to skip duplicates.

Today `sendKeyRequest` is the only code that looks at the per-peer `queue`. It reads `queue.get(remoteDeviceId)` and treats the peer as already being handled when an entry exists and the current time is no later than that entry's time plus `REPEAT_IP_INTERVAL`. The map is private, so nobody outside can see that state. A caller that only wants to know whether pairing is in progress has one option: call `sendKeyRequest`. That is not a query. It can send a ping, run the old publicKey exchange, or queue a new handshake. Its `true` result also mixes three cases: a handshake that was just started, a handshake that was already queued, and the old exchange having run.

I plan to pull the duplicate test out into a private helper that takes the peer id and a `Date`. `sendKeyRequest` will call it with the `now` it already creates, so its behaviour stays exactly the same. A new public method takes the monitor and calls the helper with a fresh `Date`. I prefer sharing the test to giving callers a copy of the map or the raw timestamp. The meaning of "pending" then stays defined in one place, and a later change to the window cannot make the two answers drift apart. The helper does not lock anything itself. Its comment says the caller must hold the instance's monitor, and both call sites do, so the queue's rule that every access holds the monitor stays true.

The query answers the same question `sendKeyRequest` asks before it skips a duplicate. It does not answer the question "is a worker thread alive". The worker thread can take longer than the interval, because connect and read each allow 60000 ms. An entry older than 120000 ms then reports false even though its thread has not reached its `finally` yet. That is deliberate: a `sendKeyRequest` made at that moment would start a new handshake too. Some cases never add an entry: a peer below version 2.0, or a peer whose id does not sort below this device's. For those the answer is always false. Incoming handshakes handled by `listen` are never queued, so they are not reported. A null id simply misses in the `HashMap` and gives false.

Here is an example with an entry queued at t=1000. At t=100000 the new method returns true, because 100000 ≤ 121000. At t=130000 it returns false. `sendKeyRequest` skips the first request and starts a new handshake on the second, and it does so whether the test is inline or in the helper. After the worker's `finally` removes the entry, the method returns false at any time.

A test should pin down true just inside the window, false just past it, and false once the entry is removed. It should also check that calling the query never changes the map and sends no packet.

@@ -112,11 +112,10 @@
 
                 //do not add two handshakes at the same time
                 Date now=new Date();
-                Date lastConnectionTime=queue.get(remoteDeviceId);
 
                 // Queued at t=1000, a request at t=100000 is within 1000+120000=121000 and is
                 // skipped; one at t=130000 starts a new handshake.
-                boolean repeatIP=(lastConnectionTime!=null && now.getTime()<=(lastConnectionTime.getTime()+REPEAT_IP_INTERVAL));
+                boolean repeatIP=isQueued(remoteDeviceId, now);
 
                 // A handshake already queued for this peer counts as success, so the caller gets
                 // true.
@@ -133,6 +132,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether an outgoing handshake with the peer was queued less than REPEAT_IP_INTERVAL
+     * milliseconds ago and has not ended yet, the same test sendKeyRequest uses to skip a repeated
+     * request. Only reads the queue; nothing is sent and nothing is queued.
+     */
+    public boolean isHandshakePending(String remoteDeviceId) {
+
+        synchronized (this) {
+            return isQueued(remoteDeviceId, new Date());
+        }
+    }
+
+    /**
+     * Callers must hold this instance's monitor, as for every other access to the queue.
+     */
+    private boolean isQueued(String remoteDeviceId, Date now) {
+
+        Date lastConnectionTime=queue.get(remoteDeviceId);
+        return (lastConnectionTime!=null && now.getTime()<=(lastConnectionTime.getTime()+REPEAT_IP_INTERVAL));
     }
 
     /**
